The notification screen can only be told to open on its second tab, through the boolean extra "from_pending_import", and only when it is first created. Callers cannot pick a tab by index. An intent delivered to an already running instance is ignored. Rotating the screen re-applies the jump. The jump itself also counts as a tab selection, so a full-screen ad is requested for a switch the user never made. Callers should be able to request a starting tab with an integer extra "start_tab", and the existing boolean extra should keep working. The requested tab should apply to a fresh start and to a new intent, and should not trigger an ad.

Today the initial tab is decided inside setupViewPager. After the adapter is set and both listeners are attached, it checks getIntent() for the boolean extra "from_pending_import" and calls viewPager.setCurrentItem(1) when it is true. That is the only way to steer the screen. The key is a bare string literal, and the target page is hard-wired to 1. The check runs from onCreate on every creation, whether or not savedInstanceState is null.

Because the listeners are attached first, the jump does not stay inside the pager. setCurrentItem fires the page change listener. The TabLayoutOnPageChangeListener then selects tab 1, and that selection probably reaches onTabSelected synchronously. onTabSelected unconditionally calls AHandler.getInstance().showFullAds before moving the pager. So opening the screen with the extra requests a full-screen ad while setupViewPager is still running, and onCreate requests another one a few lines later. On a recreation such as rotation the same thing happens again, even though ViewPager restores its own position from saved state shortly afterwards.

I want one place that turns an intent into a tab. It reads a new integer extra "start_tab" and falls back to the old boolean extra, mapping it to position 1 as before. It ignores anything out of range, and it moves the pager without counting as a user choice. I'll expose both keys as public constants, EXTRA_START_TAB and EXTRA_FROM_PENDING_IMPORT. The value of the old one stays exactly "from_pending_import", so existing senders keep working. Callers that just start the activity with a plain Intent, as the main screen and the base activity do, set neither extra and still land on page 0.

The ad suppression is a boolean field, suppressTabAd. It is set to true around the programmatic setCurrentItem and cleared in a finally block, and onTabSelected only calls showFullAds when it is false. I considered removing the ad listener or re-adding it around the jump. A flag is simpler and leaves listener order untouched, and the finally makes sure a surprise exception cannot leave ads permanently disabled. I also considered skipping the tab selection entirely and setting the pager silently, but then the tab strip and pager could disagree. Letting the normal listener path run keeps them in sync.

The call moves out of setupViewPager into onCreate. There it is guarded by savedInstanceState == null, so a fresh start honours the extras and a recreation leaves the restored page alone. setupViewPager goes back to only building tabs and wiring listeners. Its old comment about from_pending_import goes away with the code it described, and a short comment above the new call states the rule.

For intents delivered to a running instance, I override onNewIntent, call setIntent so later getIntent() calls see the newest intent, and apply the same tab logic. Whether this instance ever receives onNewIntent depends on its launch mode or on flags callers use, which I still have to check. The override is harmless if it never fires. I declare it public, matching how onCreate is declared in this class; widening from protected is legal, and it also stays compatible if the base activity widens it.

Edge cases. If "start_tab" is present, it wins over the boolean extra. A negative value is treated as absent. A value equal to or above tabLayout.getTabCount(), which is 2, is ignored rather than passed to the pager. If the requested position is already the current item, nothing happens, so no selection event fires. A null intent returns early.

Worked examples. Take an intent with from_pending_import=true on a fresh start. Now the screen lands on page 1 with two full-ad requests, one from onTabSelected during setup and one at the end of onCreate. Afterwards it lands on page 1 with exactly the single onCreate request. Take an intent with start_tab=1. Now the extra is ignored and the screen stays on page 0. Afterwards it opens on page 1, again with only one request. start_tab=5 leaves page 0. After a rotation with the pending-import extra, the jump is no longer re-applied, and ViewPager's restored position stands.

A test should pin down several things. A plain intent leaves the current item at 0. The boolean extra gives 1. "start_tab" beats the boolean. Out-of-range values are ignored. A recreated activity does not jump. A new intent switches tabs. showFullAds is not invoked from onTabSelected during a programmatic jump, but still is for a user tap or swipe. The comment in onTabSelected has to say that jumps made by openRequestedTab are exempt; otherwise it would claim every selection requests an ad.

@@ -7,6 +7,7 @@
  */
 package com.ralrovo.phoneswitch.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
     private TabLayout tabLayout;
    private PagerAdapter pagerAdapter;
     private LinearLayout adsBanner;
+    // Extras a caller can set to choose the tab the screen opens on.
+    public static final String EXTRA_FROM_PENDING_IMPORT = "from_pending_import";
+    public static final String EXTRA_START_TAB = "start_tab";
+    // True while the pager is moved on behalf of an intent rather than by the user.
+    private boolean suppressTabAd;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
              // This runs before setSupportActionBar and adds the tabs first, because the adapter
              // takes its page count from the tab count.
              setupViewPager();
+             // A fresh start honours the requested tab; after recreation the ViewPager restores the
+             // page the user left it on.
+             if (savedInstanceState == null) {
+                 openRequestedTab(getIntent());
+             }
         setSupportActionBar(toolbar);
         adsBanner.addView(AHandler.getInstance().getBannerHeader(this,"Noti"));
         AHandler.getInstance().showFullAds(NotificationActivity.this, false);
@@ -54,10 +65,35 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Starting with the extra from_pending_import set to true opens the second tab; otherwise
-        // the pager stays on page 0.
-        if (getIntent()!=null && getIntent().getBooleanExtra("from_pending_import",false)){
-            viewPager.setCurrentItem(1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab given by EXTRA_START_TAB, or to the second tab when
+    // EXTRA_FROM_PENDING_IMPORT is true; without either extra the pager stays where it is.
+    // The jump is not a user choice, so it does not request a full-screen ad.
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 && intent.getBooleanExtra(EXTRA_FROM_PENDING_IMPORT, false)) {
+            position = 1;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        suppressTabAd = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            suppressTabAd = false;
         }
     }
     @Override
@@ -69,9 +105,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every selection requests a full-screen ad before the page changes, including a selection
-        // caused by a swipe.
-        AHandler.getInstance().showFullAds(NotificationActivity.this, false);
+        // Every selection the user makes requests a full-screen ad before the page changes,
+        // including one caused by a swipe; jumps made by openRequestedTab do not.
+        if (!suppressTabAd) {
+            AHandler.getInstance().showFullAds(NotificationActivity.this, false);
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
